When someone answers the disclaimer dialog and the answer cannot be acted on, it vanishes silently. This happens when no PT sender channel exists for a login answer, and when the disclaimer type is one the dialog does not handle. Each case should leave a log message saying what was answered and why it went nowhere, so that a lost consent decision can be diagnosed. What users experience should stay the same.

The dialog collects a consent decision, and there are three points where that decision can disappear without any record. In `confirmLogin`, a null result from `getPTSenderChannel()` skips the whole `if (payloadProvider != null)` body, including the log line that reports `isAgree`. The `else` branches of the `when` blocks in `disagree` and `agree` contain only a "do nothing here" comment. In all three cases the user has made a choice that reaches nobody, and the log looks the same as if no button had been pressed.

I want to report these failures rather than change how they are handled. Keeping the dialog open when the channel is missing is an alternative, but the user can do nothing about a missing channel and would be stuck behind the dialog. Throwing on an unhandled type would turn a harmless click into a crash. Treating an unhandled type as a meeting refusal would be worse, because `disagree` would then ask the controller to leave a meeting on a guess. A message through `LogHelper.log` with the existing `TAG` fits, since `confirmLogin` already reports its normal path that way.

Take `confirmLogin(false)` with a null channel. Today the condition is false, so nothing is logged and the refusal is lost. With the null case handled first, the log reads "No PT sender channel, login disclaimer choice dropped isAgree=false". With a channel present, the same call goes to the `else` side and still logs "Ask PT to agree/disagree login disclaimer isAgree=false" before the send. `payloadProvider` is a local `val`, so the compiler smart-casts it to non-null there and the send needs no extra check.

For the unhandled types, the message has to carry `param.type`, because that value is the one fact needed to find out which disclaimer arrived without a handler. The two messages also begin differently, "Disagree ignored" and "Agree ignored", so a reader can tell which button was pressed. The login and start-or-join branches do not reach this code, so their behaviour is unaffected. Two comments become false and need correcting: the one on `disagree`, which says that the dialog is only dismissed for other types, and the one in `confirmLogin`, which says that the choice is dropped without a log line.

A test should use a messenger provider that returns no PT sender channel, call both handlers for the login type, and check that each logs the dropped choice with the right `isAgree` value and still dismisses the dialog. A second test should pass a type outside the two handled ones and check that both handlers log it, and that refusing does not call `onRequestLeaveMeeting()`. The second test depends on `DisclaimerType` having such a value, which still has to be checked. Delivery itself is not made more reliable by this: a dropped login choice stays dropped, but it can now be seen in the log.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Cancel handler. For any param.type other than the two handled ones, nothing is sent and the
-     * dialog is only dismissed.
+     * Cancel handler. For any param.type other than the two handled ones, nothing is sent: the
+     * ignored refusal is logged and the dialog is dismissed.
      */
     private fun disagree() {
         when (param.type) {
@@ -82,7 +82,10 @@
             }
 
             else -> {
-                // do nothing here
+                // Nobody is waiting for this answer, so only record that it went nowhere.
+                LogHelper.log(
+                    TAG, "Disagree ignored, unhandled disclaimer type=${param.type}"
+                )
             }
         }
 
@@ -113,7 +116,10 @@
             }
 
             else -> {
-                // do nothing here
+                // Nobody is waiting for this answer, so only record that it went nowhere.
+                LogHelper.log(
+                    TAG, "Agree ignored, unhandled disclaimer type=${param.type}"
+                )
             }
         }
 
@@ -165,9 +171,13 @@
         // 通知PT登录
         val ipcProvider = BLCoreMgr.getMessengerProvider()
         val payloadProvider = ipcProvider.getPTSenderChannel()
-        // When no PT sender channel exists, the choice is dropped without a log line, but the
-        // dialog is still dismissed below.
-        if (payloadProvider != null) {
+        // When no PT sender channel exists, the choice cannot be delivered. The loss is logged and
+        // the dialog is still dismissed below, since the user can do nothing about it.
+        if (payloadProvider == null) {
+            LogHelper.log(
+                TAG, "No PT sender channel, login disclaimer choice dropped isAgree=$isAgree"
+            )
+        } else {
             LogHelper.log(
                 TAG, "Ask PT to agree/disagree login disclaimer isAgree=$isAgree"
             )
